ComposedFunction accepts any captured object for any selector. If the two do not belong together, nothing happens until a value reaches apply, and the ClassCastException then surfaces far from the code that made the mistake, or never on a quiet stream. A mismatched pair should be refused with a ClassCastException as soon as the function is constructed, and the message should name the selector, the needed type and the type received. Null must still be accepted at construction, and selectors 4, 9, 12, 13 and 14 must keep accepting any object. Matching pairs must behave as they do today.

The constructor stores two things, an int that picks a branch and an Object that the branch casts to whatever it needs. It compares neither with the other. The class comment admits the result: a captured object of the wrong type fails with ClassCastException only when apply runs. The pairing is the one precondition this class has, and the place where it is established is the place that ignores it.

That delay matters because these functions are handed to stream operators. The code that builds the pair returns normally, and the cast fails later, when a value arrives. RxJava catches what a mapper throws and passes it down as a stream error, so the stack trace shows the operator and the emission but not the line that chose the wrong selector. If the source never emits, the mistake stays hidden altogether.

Take selector 20 with the string "abc". Twenty is outside 0 to 19, so it belongs to the default branch. Under the present lines the constructor succeeds, and apply(5) then fails on the cast to ResourceResolver. Under the new lines the constructor itself throws, saying that selector 20 needs a captured unnamed.ResourceResolver but got java.lang.String. With a real ResourceResolver and the same selector, construction succeeds and apply(5) still goes to resolve(5).

I want the check in the constructor and not in each branch. A check inside apply would only reword an exception that the cast already throws at the same late moment. Separate factory methods with typed parameters would catch errors at compile time, but every caller would have to move to them, and the public constructor would have to stay for those that had not. One check in the constructor covers every caller at once and leaves its signature alone.

The knowledge of which selector needs which type goes into a small switch, requiredType, next to checkCaptured. It duplicates what the casts in apply say, and that is the real cost of this approach: somebody who changes a cast has to change the table too. I accept it because the casts cannot be asked for their type, and I say so in the comment on the table. The casts stay, since the field is declared as Object and the branches still need them to compile.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad argument, but the error for this mistake is a ClassCastException today, and only its timing and its message need to improve. Anything that recognises the failure by type keeps recognising it. The message carries the selector because the number is what a reader needs to find the branch; the two class names alone would not tell which of several selectors with the same type was meant.

Null needs a decision, because Class.isInstance returns false for it while a cast lets it pass. If I used isInstance alone, new ComposedFunction(null, 17) would start to throw at construction, which is a different rule from the one about wrong types. So checkCaptured looks at the type only when captured is not null. A null therefore goes on to whatever its branch does with it, exactly as it does now.

Some selectors have no single type to demand. Branches 4, 9 and 14 hand the captured object back as it is, and 13 passes it along without a cast, so the table answers Object for them and every object satisfies that. This also suits AccessibilityHelper, which builds the function with selector 14.

Selector 12 is the delicate one. Its branch does cast, to WatchPageLoader by way of pageData.target, but only once it has a WatchPageResult in hand. WatchLifecycleController passes itself with that selector, and whether it is also a WatchPageLoader still has to be checked. Demanding the type in the constructor could make that controller fail while it is setting up its flow, before any result exists. I leave 12 open, treat it as Object in the table, and put a comment at the cast so that the gap is deliberate and easy to find.

The nested constructions need a look as well, since they run the constructor again from inside apply. Branch 0 builds a function with selector 2 and branch 6 builds one with selector 5, each with the same captured object. If the table asked for the inner type only under 2 and 5, a wrong object given to selector 0 or 6 would still be discovered late. So 0 shares LoadingState with 2, and 6 shares TransitionFlagsResolver with 5. An outer instance that was accepted can then never build an inner one that is refused, and the comments at both places say where the type is checked.

One consequence is intended but noticeable. A mismatched pair that happens never to reach its cast works by luck today, for instance on a stream that stays silent, and it will now fail where it is built. That is what is being asked for. The callers I know of with checked selectors are DispatchingCallable2 with 17 and TaskCallable9 with 15, and both probably pass the right type already, as every emission would fail otherwise. The check itself is one switch and one isInstance call, which is negligible even for the instances built per value in branches 0 and 6.

A test should pin the table first: for each checked selector, a plain String is refused at construction with ClassCastException, and the message contains the selector number and java.lang.String. It should also show that 4, 9, 12, 13 and 14 accept that String, that null is accepted for every selector, and that a value outside the range, both 20 and -1, demands a ResourceResolver. One positive case is worth having too: a ContextWrapper with selector 15 constructs, and the captured field returns the same instance.

@@ -2,9 +2,10 @@
  * Implements many small stream mapping functions in one Mapper. The selector, fixed at
  * construction, picks a branch of apply, and captured supplies that branch's context object. Most
  * branches cast both captured and the input to specific types and return an RxJava stream, a flag
- * value or an Optional. A captured object of the wrong type therefore fails with
- * ClassCastException only when apply runs. Branches 0 and 6 build further instances of this class
- * with the same captured object, feeding selector 2 and selector 5.
+ * value or an Optional. The constructor checks captured against the type its branch needs, so a
+ * mismatched pair fails with ClassCastException where it is built and not when apply runs.
+ * Selectors 4, 9, 12, 13 and 14 accept any captured object. Branches 0 and 6 build further
+ * instances of this class with the same captured object, feeding selector 2 and selector 5.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
      * Chooses the branch in apply; values other than 0 to 19 fall to the default branch.
      */
     private final int selector;
+    /**
+     * Context object of the selected branch; its type is checked at construction, see
+     * requiredType.
+     */
     public final Object captured;
 
+    /**
+     * Pairs a context object with the branch that uses it.
+     *
+     * @throws ClassCastException if captured is not null and not of the type the branch needs
+     */
     public ComposedFunction(Object captured, int selector) {
+        checkCaptured(captured, selector);
         this.selector = selector;
         this.captured = captured;
     }
@@ -44,7 +55,8 @@
                 }
                 // switchMap drops the previous state's inner stream whenever stateStream emits, so
                 // only the latest state's branch 2 stream is followed; that branch casts the same
-                // captured object to LoadingState.
+                // captured object to LoadingState, the type the constructor demands for both
+                // selectors.
                 return ((PlayerTransitionState) stream.get()).stateStream.switchMap(new ComposedFunction(this.captured, 2));
             case 1:
                 boolean status = (Boolean) value;
@@ -111,7 +123,8 @@
                 }
             case 6:
                 // Each progress emission is mapped through selector 5 with the same
-                // TransitionFlagsResolver, then filtered by StreamPredicate(0).
+                // TransitionFlagsResolver, the type the constructor demands for both selectors,
+                // then filtered by StreamPredicate(0).
                 return ((TouchInputSource) value).getProgressStream().map(new ComposedFunction(this.captured, 5)).filter(new StreamPredicate(0));
             case 7:
                 // Follows layoutChangeStream only for true; false gives a stream that completes at
@@ -148,6 +161,8 @@
                 }
                 WatchPageResult result = (WatchPageResult) resultOpt.get();
                 WatchDescriptor descriptor = result.token.getWatchDescriptor();
+                // The constructor does not check the type for selector 12, so a captured object
+                // that is no WatchPageLoader fails here, once a result is present.
                 WatchPageLoader loader = (WatchPageLoader) pageData.target;
                 CommandContext commandContext = loader.commandResolver.resolve(descriptor);
                 WatchPageLoggerFactory factory = loader.loggerFactory;
@@ -216,4 +231,63 @@
                 return ((ResourceResolver) this.captured).resolve((Integer) value);
         }
     }
+
+    /**
+     * Refuses a captured object that the selected branch could not cast. Null passes, as it passes
+     * a cast.
+     */
+    private static void checkCaptured(Object captured, int selector) {
+        Class<?> required = requiredType(selector);
+        if (captured != null && !required.isInstance(captured)) {
+            throw new ClassCastException("Selector " + selector + " needs a captured "
+                    + required.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for selector casts captured to, or Object where any type is
+     * accepted. Must be kept in step with the casts in apply.
+     */
+    private static Class<?> requiredType(int selector) {
+        switch (selector) {
+            // Branch 0 hands captured on to selector 2.
+            case 0:
+            case 2:
+                return LoadingState.class;
+            case 1:
+                return TouchInputSource.class;
+            case 3:
+                return Flowable.class;
+            // Branches 4, 9 and 14 return captured as it is and 13 passes it on without a cast.
+            // Branch 12 casts it only once a result is present, so it is left unchecked here.
+            case 4:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return Object.class;
+            // Branch 6 hands captured on to selector 5.
+            case 5:
+            case 6:
+                return TransitionFlagsResolver.class;
+            case 7:
+            case 8:
+                return NextGenWatchLayout.class;
+            case 10:
+                return PlaybackToken.class;
+            case 11:
+                return DiscDrawable.class;
+            case 15:
+                return ContextWrapper.class;
+            case 16:
+                return OverlayPresenter.class;
+            case 17:
+            case 18:
+                return DefaultPivotBarController.class;
+            case 19:
+                return ImmutableMap.class;
+            default:
+                return ResourceResolver.class;
+        }
+    }
 }
